Image messages in the chat bubble have no visible loading or failure state. While the picture downloads, the bubble is an empty space. When the download fails it stays empty for good, and the user has no way to try again. Images are also drawn with square corners next to rounded text bubbles. A long press on an image also reports it as savable even when nothing has loaded yet, so the save action can be offered for a picture that isn't there. Images should show a rounded placeholder with progress, show a failure mark that the user can tap to retry, and count as savable only once they have actually loaded.

Today `setImage` sizes the drawee's layout params so the longer side is 120dp and keeps the picture's width:height. It then hands the url straight to `imageView.setImageURI(url)`. The `SimpleDraweeView` is created with a bare default hierarchy: no placeholder, no progress bar, no failure image and no rounding. So until the bitmap arrives the reserved box is transparent. If the request fails, the box stays transparent, and the default controller built by `setImageURI` has tap-to-retry off. The text bubble has a 6dp corner radius from `bubble.setCornerRadius(6 * density)`, but the image gets no rounding at all, so the two kinds of message look different in the same list.

The long-press handler decides the flags from the message type alone. It reports copyable as `messageType == MessageType.TEXT` and savable as `messageType == MessageType.IMAGE`. For an image that is still downloading, or that failed, it still reports savable as true. The two message views implement `onMessageAction` and receive these flags, and they probably offer a save entry based on them. Saving an image that never arrived can only fail or save nothing.

Take an example at density 2. `setImage(url, 400, 300)` gives max = 240, so the layout params become 240 by 240*300/400 = 180 pixels. Under the present lines, a long press one moment later reports copyable false and savable true, and the 240×180 box is empty. If the server returns an error, that stays true and the box stays empty forever. Under the new lines, the same call shows a light grey rounded placeholder of 240×180 with a progress bar. A long press reports savable false until the image is final. After a failure it shows a report-image mark, and tapping the box starts the request again.

For the hierarchy I set everything once in the constructor, since it belongs to the drawee for its whole life. The placeholder is a `GradientDrawable` with the same 6dp corner radius and a neutral grey 0xFFE5E5E5. I draw the rounding into the drawable itself because `RoundingParams.fromCornersRadius` with its default method rounds only the decoded bitmap, not the placeholder. The actual image gets `RoundingParams.fromCornersRadius(6 * density)` so it matches the text bubble. A `ProgressBarDrawable` coloured with the existing green 0xFFA0E759 shows the download. For failure and retry I use the platform drawables `android.R.drawable.ic_menu_report_image` and `android.R.drawable.ic_menu_rotate` with `CENTER_INSIDE`. That adds no resources to the app, which matters because this class only has `R.string.unsupported_msg_or_content` to lean on.

For retry, the obvious alternative is to catch the failure myself and reload on a click listener. Fresco's controller already implements tap-to-retry when the view receives touches, and it swaps between retry and failure images after its retry limit. So I build the controller with `Fresco.newDraweeControllerBuilder()`, `setUri(url)`, `setTapToRetryEnabled(true)` and `setOldController(imageView.getController())`. The old controller is passed so that a recycled row reuses its drawee controller instead of creating a new one each time. The long-click listener on the drawee stays, so long press and tap keep separate meanings.

To know whether the image is there, I attach a `BaseControllerListener<ImageInfo>`. In `onFinalImageSet` it marks the image as loaded, and in `onFailure` it marks it as not loaded. The long-press then reports savable only when the type is `IMAGE` and the image has loaded. Copyable is unchanged.

The tricky case is recycling. These views sit in a list, and `setImage` can be called with a new url while the previous request is still in flight. A late callback from the old request must not mark the new one as loaded. Comparing urls would break on null urls and on two messages sharing one url. So I keep an int request counter instead. Each `setImage` increments it and captures its value, and a callback changes `imageLoaded` only if its captured value still equals the field. `setImage` also clears `imageLoaded` before it starts, so a recycled row never inherits "loaded" from the previous message.

`applyUnknownStyle` hides the drawee. So it also bumps the counter and clears `imageLoaded`, and any pending image callback then becomes harmless. `messageType` is set to null there, so savable was already false in that state. The counter just keeps the state consistent if the view is reused for an image later. `setMessageType` needs no change: savable requires `IMAGE` anyway, and an image message always goes through `setImage`, which resets the state.

What callers notice: `setImage` keeps its signature and its sizing. The callback signature is unchanged, but the savable flag is now false for an image that has not finished loading or has failed. The visible changes are the placeholder, progress, rounded corners, failure mark and tap-to-retry. I update the class comment, which promises that a long press reports an image as savable, and the `setImage` comment, so both describe the new behaviour. Three imports from Fresco modules are new — the pipeline backend, the controller listener and `ImageInfo` — and four come from the drawee generic and drawable packages. `Animatable` is needed for the listener signature. All of these ship with the Fresco dependency the file already uses through `SimpleDraweeView`.

A test should pin down several things. Before any callback, a long press on an image reports copyable false and savable false. After `onFinalImageSet` for the current request it reports savable true. After `onFailure` it reports false. A callback from a request that a later `setImage` has superseded changes nothing. Another case calls `applyUnknownStyle` between a request and its completion and checks that savable stays false. The layout sizing of 240×180 for 400×300 at density 2 should still hold, and so should the square 240×240 fallback when width or height is zero or less.

@@ -1,6 +1,7 @@
 package com.ellerio.quan.im.view.msgview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -8,7 +9,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ellerio.quan.R;
 
 import chat.MessageType;
@@ -16,7 +24,8 @@
 /**
  * The bubble of a chat message: its text, or its image sized to the picture's ratio, or a notice
  * that the message cannot be shown. A long press reports whether the content can be copied (text)
- * or saved (image).
+ * or saved (an image that has finished loading). Images show a placeholder with progress while
+ * loading and a failure mark that can be tapped to retry.
  */
 public class MessageContentView extends FrameLayout {
     public interface OnMessageContentActionListener {
@@ -28,6 +37,9 @@
     private final GradientDrawable bubble = new GradientDrawable();
     private MessageType messageType;
     private OnMessageContentActionListener listener;
+    /** Counts image requests so that callbacks of a superseded request are ignored. */
+    private int imageRequest;
+    private boolean imageLoaded;
 
     public MessageContentView(Context context) {
         this(context, null);
@@ -47,13 +59,25 @@
         textView.setAutoLinkMask(Linkify.WEB_URLS);
         textView.setBackground(bubble);
         imageView = new SimpleDraweeView(context);
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setCornerRadius(6 * density);
+        placeholder.setColor(0xFFE5E5E5);
+        hierarchy.setPlaceholderImage(placeholder);
+        ProgressBarDrawable progress = new ProgressBarDrawable();
+        progress.setColor(0xFFA0E759);
+        hierarchy.setProgressBarImage(progress);
+        hierarchy.setFailureImage(android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER_INSIDE);
+        hierarchy.setRetryImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE);
+        hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(6 * density));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setSelf(false);
         applyUnknownStyle();
         OnLongClickListener longClick = v -> {
             if (listener != null) {
-                listener.onMessageAction(this, messageType == MessageType.TEXT, messageType == MessageType.IMAGE);
+                listener.onMessageAction(this, messageType == MessageType.TEXT,
+                        messageType == MessageType.IMAGE && imageLoaded);
             }
             return true;
         };
@@ -85,7 +109,10 @@
         textView.setText(text);
     }
 
-    /** Shows the image at url, its longer side 120dp, keeping the width:height of the picture. */
+    /**
+     * Shows the image at url, its longer side 120dp, keeping the width:height of the picture.
+     * Until it loads a placeholder with progress is shown; if it fails, a tap retries it.
+     */
     public void setImage(String url, int width, int height) {
         int max = Math.round(120 * getResources().getDisplayMetrics().density);
         LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
@@ -99,12 +126,35 @@
             lp.width = Math.max(1, max * width / height);
         }
         imageView.setLayoutParams(lp);
-        imageView.setImageURI(url);
+        final int request = ++imageRequest;
+        imageLoaded = false;
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(imageView.getController())
+                .setTapToRetryEnabled(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (request == imageRequest) {
+                            imageLoaded = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (request == imageRequest) {
+                            imageLoaded = false;
+                        }
+                    }
+                })
+                .build());
     }
 
     /** A message of a kind this version cannot show. */
     public void applyUnknownStyle() {
         messageType = null;
+        imageRequest++;
+        imageLoaded = false;
         textView.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
         textView.setText(R.string.unsupported_msg_or_content);
